When the request for the user's station posts fails, the posts screen carries on as if an answer had arrived. The user then either sees what looks like an account with no posts, or the screen may crash. A failed load should leave the list alone and tell the user briefly that the posts could not be loaded, unless they are already leaving the screen. Successful loads must behave as today.

The background step catches any exception from client.httpGet, prints the stack trace and falls through. As the comment there says, result is still null at that point, and it goes straight into JsonStationTool.MyStationUserBbs. From then on nothing records that the request failed. Whatever the parser makes of null reaches onPostExecute, which clears mData and calls addAll on it without distinguishing a failure from an answer.

How that ends depends on the parser, whose handling of null still has to be checked, but no outcome is good. If it returns an empty list, a user with five posts and no connection sees the same blank list as a user who has never posted. If it returns null, mData.addAll(null) throws a NullPointerException on the UI thread. If it throws, the exception escapes doInBackground, because the parse sits outside the try block, and the app goes down. The root cause is the same each time: a missing response is treated as a response.

I want null to mean "could not be loaded" all the way from doInBackground to onPostExecute. When there is no response text, the background step returns null without touching the parser. That also covers an httpGet that signals failure by returning null rather than throwing. The UI step checks for null before it clears anything, so mData stays as it was and a short Toast explains why. Substituting an empty list for null would stop the possible crash, but it would keep the misleading blank screen, so I reject that. Showing the message from the catch block is no good either, since that code runs off the UI thread.

Take a timeout: today result is null, the parser gets null, and mData is cleared whatever follows in addAll. With the new lines the parser is skipped, mData is untouched and the message appears. Take a response that parses to two posts: both before and after, mData is cleared, receives the two posts and the adapter is notified. A real answer with no posts, parsed to an empty list, still gives an empty list and no message, which is exactly the distinction that matters. If the parser itself returns null for text it cannot read, that now counts as a failed load too, instead of throwing in addAll.

A message that pops up after the user has pressed back would be noise, so I show it only when the activity is not finishing; a cancelled task still does nothing. The text is a literal, because a string resource would have to live outside this class. The class description also needs to mention the failure path. A test should pin three cases: a null result leaves the list contents alone and shows the message, a null result while finishing shows nothing, and an empty list clears the contents silently.

@@ -2,7 +2,8 @@
  * Shows the current user's station board posts in a list and opens a post's content screen on tap.
  * onCreate binds an empty list to the adapter, then starts LoadNetworkAsync. On a background
  * thread, the task fetches the posts for AppConfig.user_id and parses them with JsonStationTool.
- * Back on the UI thread, it replaces the list contents and refreshes the adapter. Tapping a row
+ * Back on the UI thread, it replaces the list contents and refreshes the adapter, or shows a short
+ * message and leaves the list alone if the posts could not be loaded. Tapping a row
  * passes its post id, station name, station id and content to StationBbsContentActivity as extras.
  */
 package cn.dorlavik.lukuang.ui.usercenter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorlavik.lukuang.R;
 import cn.dorlavik.lukuang.http.QHttpClient;
@@ -65,13 +67,19 @@
 				buff.append("http://api.routeapp.example/v3/station/userbbs?user_id=" + AppConfig.user_id);
 				
 				String url = buff.toString();
-				// A failed request is only printed. result then stays null and is still passed to
-				// the parser.
+				// If the request fails, result stays null.
 				result = client.httpGet(url);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+
+			// Without a response there is nothing to parse. null tells onPostExecute that the load
+			// failed, as opposed to an empty list, which means the user has no posts.
+			if(result == null)
+			{
+				return null;
 			}
 
 			return JsonStationTool.MyStationUserBbs(result);
@@ -80,14 +88,26 @@
 		@Override
 		protected void onPostExecute(List<JsonMyStationUserBbsInfo> result)
 		{
-			// The fetched posts replace the whole list rather than being appended, and nothing is
-			// shown if the task was cancelled.
-			if(!isCancelled())
+			// Nothing is shown if the task was cancelled.
+			if(isCancelled())
 			{
-				mData.clear();
-				mData.addAll(result);
-				mAdapter.notifyDataSetChanged();
+				return;
 			}
+			
+			if(result == null)
+			{
+				// The load failed: keep the list as it is, and stay quiet if the user is leaving.
+				if(!isFinishing())
+				{
+					Toast.makeText(MyStationUserBbsActivity.this, "Could not load posts", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			
+			// The fetched posts replace the whole list rather than being appended.
+			mData.clear();
+			mData.addAll(result);
+			mAdapter.notifyDataSetChanged();
 		}
 		
 	}
